The tests for ReversedList and the first BaseMap describe both as views over live data, but they only check growth. For ReversedList, an element is appended to the delegate. For BaseMap, two fixed entries are read back. No case checks that a view shrinks when its delegate loses an element, that an overwrite shows through, or that a view over an empty list behaves. A cached size or a snapshot taken at construction could therefore pass unnoticed. The goal is to cover these cases so the "live view" claim is actually tested in both directions.

Right now reversedListReadsItsDelegateBackwards builds the view over a, b and c and checks the reversed order. It then appends "d" to the delegate and confirms that "d" becomes index 0 and the size becomes 4. Finally it checks that -1 and 4 throw IndexOutOfBoundsException. Every change it makes to the delegate is an append, so the test only shows that the view can grow. Suppose an implementation remembered the largest size it had seen, or bounds-checked against a stale length. It would still pass, because no index that was once valid ever becomes invalid.

The BaseMap test has a similar gap. Its javadoc says size, keySet, values and get "all answer from those entries", and createEntrySet hands back the live entrySet of a HashMap. The assertions, though, only read the two entries that were there from the start. Nothing checks a put through the map, a change made directly on the backing map, or a lookup of a key that is absent.

For ReversedList I want two additions. The first continues the existing sequence. After the view has grown to four, removing index 0 from the delegate ("a") leaves the delegate as b, c, d, so the view should read d, c, b with size 3. Index 3 was valid a moment ago and must now throw. After that, setting delegate index 0 to "z" should appear at view index 2, the mirrored position. The second addition is a separate test over an empty delegate. The size should be 0, the view should equal List.of(), and get(0) should throw, because 0 lies outside 0..size-1 when the size is 0. Adding "x" should then make get(0) return "x". I keep this as its own test rather than folding it into the first one. The empty case has a different starting point, and the file's header promises that each test builds its own fixtures.

Here are the concrete values. Under the present lines the last thing checked on the first view is that get(4) throws while the size is 4. Under the new lines, after delegate.remove(0) the view equals List.of("d", "c", "b"), get(3) throws, and after delegate.set(0, "z") the call reversed.get(2) gives "z". For the empty view, reversed.get(0) throws before the add and gives "x" after it.

For BaseMap I extend the first map rather than the hooked one. The hooked map deliberately ignores its entry set and answers from entryCount, keySetView and valueCollection, so changing its data tells us nothing new. On the first map, putting "c" → 3 directly on the backing HashMap should raise size to 3 and make get("c") return 3. Calling map.put("b", 20) goes through the override. That should return the previous value 2, and a later get("b") should return 20. Removing "a" from the backing map should leave keySet equal to {"b", "c"}, and get("a") should become null. That last check also pins the missing-key answer, which the first map never exercised. I am assuming BaseMap's get behaves like an ordinary map lookup that answers null for an absent key, which is probably so given that it is built over an entry set. If the helper instead caches keySet as a copy, this case will expose it, and exposing that is the point.

I considered testing the views through their own mutators, such as set on the ReversedList itself. Nothing in the file calls those, so I cannot tell whether the class supports them. Changing only the delegate keeps every call to a method of an ordinary Java collection: add, remove(int) and set on an ArrayList, plus put and remove on a HashMap. Both javadocs need an extra sentence each, because they currently describe only the growth and read-only cases and would understate what the tests now pin.

No existing assertion is loosened or reordered. The new checks in both tests come after the current ones, so the earlier expectations are still checked against the same state as before. The new test method shares no state with the others, so it can run in any order.

@@ -39,7 +39,9 @@
     /**
      * ReversedList is a live view, not a copy: adding "d" to the delegate after construction makes
      * it index 0 of the view and grows the size to 4. Indices outside 0..size-1, such as -1 and 4
-     * here, throw IndexOutOfBoundsException.
+     * here, throw IndexOutOfBoundsException. The view shrinks as well: removing "a" from the front
+     * of the delegate leaves size 3, so index 3, valid a moment before, now throws, and a set on
+     * the delegate shows up at the mirrored index of the view.
      */
     @Test
     public void reversedListReadsItsDelegateBackwards() {
@@ -51,6 +53,28 @@
         assertEquals(4, reversed.size());
         assertThrows(IndexOutOfBoundsException.class, () -> reversed.get(-1));
         assertThrows(IndexOutOfBoundsException.class, () -> reversed.get(4));
+
+        delegate.remove(0);
+        assertEquals(List.of("d", "c", "b"), reversed);
+        assertEquals(3, reversed.size());
+        assertThrows(IndexOutOfBoundsException.class, () -> reversed.get(3));
+        delegate.set(0, "z");
+        assertEquals("z", reversed.get(2));
+    }
+
+    /**
+     * Over an empty delegate the view is empty and index 0 is already out of range; the first add
+     * to the delegate makes it readable.
+     */
+    @Test
+    public void reversedListOverAnEmptyDelegateFollowsItsFirstAdd() {
+        List<String> delegate = new ArrayList<>();
+        ReversedList<String> reversed = new ReversedList<>(delegate);
+        assertEquals(0, reversed.size());
+        assertEquals(List.of(), reversed);
+        assertThrows(IndexOutOfBoundsException.class, () -> reversed.get(0));
+        delegate.add("x");
+        assertEquals("x", reversed.get(0));
     }
 
     /**
@@ -231,7 +255,9 @@
 
     /**
      * The first map only supplies put and an entry set, and size, keySet, values and get all
-     * answer from those entries. The second map returns an empty entry set but overrides
+     * answer from those entries. Because that entry set is live, a put through the map and a put or
+     * remove on the backing map are seen by the next size, get and keySet, and a key that is gone
+     * looks up as null. The second map returns an empty entry set but overrides
      * entryCount, keySetView and valueCollection; its answers of 7, {"k"} and ["v"] show those
      * three hooks take precedence.
      */
@@ -253,6 +279,15 @@
         assertEquals(Set.of("a", "b"), map.keySet());
         assertEquals(Set.of(1, 2), Set.copyOf(map.values()));
         assertEquals(Integer.valueOf(2), map.get("b"));
+
+        entries.put("c", 3);
+        assertEquals(3, map.size());
+        assertEquals(Integer.valueOf(3), map.get("c"));
+        assertEquals(Integer.valueOf(2), map.put("b", 20));
+        assertEquals(Integer.valueOf(20), map.get("b"));
+        entries.remove("a");
+        assertEquals(Set.of("b", "c"), map.keySet());
+        assertNull(map.get("a"));
 
         BaseMap<String, Integer> hooked = new BaseMap<String, Integer>() {
             @Override
